When a fragment has no animation id of its own and its next transition is a value the lookup does not recognise, loading the animation fails with Resources.NotFoundException instead of simply running without one. A theme that does not define the activity open or close animations can end the same way. A transition that leads to no animation should mean no animation. Recognised transitions, ids stored on the fragment and the fragment's own hooks must behave as they do now. The mapping from transition to animation is also buried in deep nesting and bare numbers, and should become easy to read and extend.

The part of loadAnimation that matters here runs after both fragment hooks have returned null. If popEnterAnim is 0 and nextTransition is not 0, a ladder of nested conditions turns the transition into a resource id. Five values are known: 4097, 8194, 4099, 4100 and 8197. Anything else sets popEnterAnim to -1, and the method carries on from there.

The trouble is what happens to that -1. The next check asks only whether popEnterAnim is different from 0, and -1 is. So the code goes on to call getResourceTypeName with -1, an id that belongs to no resource, and the framework answers with Resources.NotFoundException. The ladder uses -1 to say that it found nothing, while the check below it uses 0 for the same idea. The two conventions never meet.

A concrete case: the stored id is 0, the transition is 5000 and enter is true. Today 5000 differs from 4097, 8194 and 8197, is not 4099, and differs from 4100, so popEnterAnim becomes -1. That passes the check against 0 and the type lookup throws. With the new code the same input falls into the default branch and yields 0, the check fails, nothing is loaded and result stays null.

A null result is already part of this class's contract. The comment on animationLoaded says that the cached value may be null, and the comment about an id of 0 says that result is left null. So an unknown transition needs no new kind of outcome, only the one that stored id 0 with transition 0 already gives. There is a further gain: result now reaches the lines that fill cachedAnimation and set animationLoaded, whereas an exception leaves the method before either of them runs.

The theme-based transitions have a related hole. For 4100 and 8197 the id comes from PainterResources.resolveAttribute, and whatever it returns goes straight to the same check. I expect it to report a missing attribute as -1, the value of View.NO_ID, though that still has to be checked. If it does, a theme without activityOpenEnterAnimation fails in exactly the way an unknown transition does. If it reports 0 instead, the present check already copes and my extra comparison is harmless, because -1 is never a loadable id.

The smallest remedy would be to change the later check so that it rejects -1 as well as 0. I decide against that because the check also sees ids that come from the fragment itself. A stored id of -1 is a mistake by whoever set it, and today it fails loudly at the type lookup. Widening the check would hide that mistake, and nobody is asking for it. The correction belongs where the id is derived, so that 0 alone means nothing to load by the time the check is reached.

Another option is to catch Resources.NotFoundException around the lookup. That is worse still, since it would swallow genuine failures, such as a stored id whose resource no longer exists, and turn them into silently missing animations. Raising an exception for control flow would also be an odd way to express a case that the mapping already knows about. I would rather have the mapping give a plain answer.

While I am there, the ladder itself deserves to go. It tests inequality four levels deep, so the branch for 4097 sits at the very bottom, far from the test that selects it, and the reader has to match braces to see which pair belongs to which number. The comment above it spells the mapping out in prose, which tells me the code does not speak for itself. A switch in a method of its own puts each value next to its pair of resources.

The bare numbers get names as private constants in this class. The fragment package probably declares public equivalents, but I have not confirmed that they are available here, and the mapping only needs the values it tests today. Keeping the constants private means no other class can come to depend on them. The values are 4097, 8194, 4099, 4100 and 8197, just as in the ladder, and each leads to the same resources or theme attributes as before.

To confirm that known transitions keep their result, take 8194 with enter false and stored id 0. In the present code it passes the 4097 test, fails the 8194 inequality, lands in the branch where enter is false and picks R.animator.fragment_close_exit. In the new method the TRANSITION_CLOSE case returns that same id. For 4100 with enter true, both versions ask resolveAttribute for activityOpenEnterAnimation, and any id other than -1 passes through unchanged.

The guard around the derivation stays: it happens only when popEnterAnim is 0 and nextTransition is not 0. A fragment with its own id and an unknown transition therefore never enters the mapping and keeps its own animation. The hooks still receive the original transition and the stored id, because they run before any of this. A fragment that gives a private meaning to a custom transition in onCreateAnimation or onCreateAnimator sees no difference, except that returning null from both is now safe.

On the calling side, AnimatorEffect holds a FragmentAnimationOp and calls loadAnimation with a context. The signature and return type do not move, so it compiles as before. What it can notice is null where it used to get an exception. It probably handles null already, since a lookup that finds nothing returns it today, but it is worth checking. I also want a Javadoc on loadAnimation that lists when null comes back, because that is now the answer for these transitions too.

Some comments have to follow the code. The file's opening comment describes where the id comes from and when there is no animation, so it should mention transitions that lead nowhere. The long comment that ends with any other value mapping to -1 becomes false and is replaced. The comment on the type lookup should say that a stored id naming no resource still fails there, so that nobody later takes the remaining exception for an oversight.

A test should pin down an unknown transition such as 5000 with stored id 0, in both directions, expecting null and animationLoaded set to true. It should also check each of the five known values with enter true and false against the expected resource or attribute, since a swapped pair is the likeliest slip in this kind of rewrite. A theme lacking the activity attributes belongs there too. Finally, a stored id of -1 should still raise Resources.NotFoundException, which fixes the boundary between a derived id and one that somebody set.

@@ -3,7 +3,8 @@
  * later calls get the same object. loadAnimation decides direction from whether the operation ends
  * VISIBLE and whether it is a pop, then tries in turn the fragment's onCreateAnimation, its
  * onCreateAnimator, and a resource id taken from the fragment or derived from its next transition.
- * A container with a LayoutTransition gets no animation at all. A resource is loaded as an
+ * A transition that leads to no resource is treated as having no animation, and a container with a
+ * LayoutTransition gets no animation at all. A resource is loaded as an
  * Animation when its type is anim and as an Animator otherwise, with fallbacks between the two.
  */
 package androidx.fragment.app;
@@ -22,6 +23,14 @@
 import unnamed.PainterResources;
 
 public final class FragmentAnimationOp extends DefaultSpecialEffectsController.SpecialEffectsInfo {
+    // The fragment transitions that have an animation. The two activity transitions take theirs
+    // from the theme, the others from this library's own resources.
+    private static final int TRANSITION_OPEN = 4097;
+    private static final int TRANSITION_CLOSE = 8194;
+    private static final int TRANSITION_FADE = 4099;
+    private static final int TRANSITION_ACTIVITY_OPEN = 4100;
+    private static final int TRANSITION_ACTIVITY_CLOSE = 8197;
+
     /**
      * Set once loadAnimation has run; cachedAnimation then holds its result, which may be null.
      */
@@ -40,6 +49,11 @@
         this.isPop = isPop;
     }
 
+    /**
+     * Returns the animation to run for this operation, or null when there is none: the container
+     * has a LayoutTransition, or neither the fragment's hooks, its stored ids nor its next
+     * transition lead to an animation.
+     */
     public final FragmentAnim.AnimationOrAnimator loadAnimation(Context context) {
         boolean enter;
 
@@ -102,53 +116,18 @@
             if(onCreateAnimation == null) {
                 Animator onCreateAnimator = operationFragment.onCreateAnimator(nextTransition, enter, popEnterAnim);
                 if(onCreateAnimator == null) {
-                    // Only when no id was stored and a transition is set is the transition mapped:
-                    // 4097 to the fragment_open pair, 8194 to fragment_close, 4099 to
-                    // fragment_fade, 4100 and 8197 to the theme's activity open and close
-                    // attributes, and any other value to -1.
+                    // Only when no id was stored and a transition is set is an id derived from the
+                    // transition; that gives 0 when the transition leads to no resource.
                     if(popEnterAnim == 0 && nextTransition != 0) {
-                        if(nextTransition != 4097) {
-                            if(nextTransition != 8194) {
-                                if(nextTransition != 8197) {
-                                    if(nextTransition == 4099) {
-                                        if(enter) {
-                                            popEnterAnim = R.animator.fragment_fade_enter;
-                                        } else {
-                                            popEnterAnim = R.animator.fragment_fade_exit;
-                                        }
-                                    } else if(nextTransition != 4100) {
-                                        popEnterAnim = -1;
-                                    } else {
-                                        if(enter) {
-                                            popEnterAnim = PainterResources.resolveAttribute(context, android.R.attr.activityOpenEnterAnimation);
-                                        } else {
-                                            popEnterAnim = PainterResources.resolveAttribute(context, android.R.attr.activityOpenExitAnimation);
-                                        }
-                                    }
-                                } else {
-                                    if(enter) {
-                                        popEnterAnim = PainterResources.resolveAttribute(context, android.R.attr.activityCloseEnterAnimation);
-                                    } else {
-                                        popEnterAnim = PainterResources.resolveAttribute(context, android.R.attr.activityCloseExitAnimation);
-                                    }
-                                }
-                            } else if(enter) {
-                                popEnterAnim = R.animator.fragment_close_enter;
-                            } else {
-                                popEnterAnim = R.animator.fragment_close_exit;
-                            }
-                        } else if(enter) {
-                            popEnterAnim = R.animator.fragment_open_enter;
-                        } else {
-                            popEnterAnim = R.animator.fragment_open_exit;
-                        }
+                        popEnterAnim = transitionAnimationId(context, nextTransition, enter);
                     }
                     // An id of 0 means nothing to load and leaves result null; e.g. stored id 0
-                    // with transition 0.
+                    // with transition 0, or with a transition that has no animation.
                     if(popEnterAnim != 0) {
                         // The resource type name decides the first attempt: anim resources are
                         // tried with AnimationUtils, every other type goes straight to
-                        // AnimatorInflater.
+                        // AnimatorInflater. A stored id that names no resource still fails here
+                        // with Resources.NotFoundException.
                         boolean isAnim = "anim".equals(context.getResources().getResourceTypeName(popEnterAnim));
                         boolean loaded = false;
                         if(isAnim) {
@@ -199,4 +178,41 @@
         this.animationLoaded = true;
         return result;
     }
+
+    /**
+     * Maps a transition to the id of its enter or exit animation. Returns 0, the id that means
+     * nothing to load, for an unknown transition or one whose theme attribute is not resolved.
+     */
+    private static int transitionAnimationId(Context context, int transition, boolean enter) {
+        switch(transition) {
+            case TRANSITION_OPEN:
+                return enter ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
+            case TRANSITION_CLOSE:
+                return enter ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
+            case TRANSITION_FADE:
+                return enter ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
+            case TRANSITION_ACTIVITY_OPEN:
+                return themeAnimationId(context, enter
+                        ? android.R.attr.activityOpenEnterAnimation
+                        : android.R.attr.activityOpenExitAnimation);
+            case TRANSITION_ACTIVITY_CLOSE:
+                return themeAnimationId(context, enter
+                        ? android.R.attr.activityCloseEnterAnimation
+                        : android.R.attr.activityCloseExitAnimation);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Resolves an animation attribute, turning View.NO_ID into 0 so that callers have a single
+     * value for a missing animation.
+     */
+    private static int themeAnimationId(Context context, int attribute) {
+        int id = PainterResources.resolveAttribute(context, attribute);
+        if(id == View.NO_ID) {
+            return 0;
+        }
+        return id;
+    }
 }
